/gamemode can only be used by a player in game. The console, and probably command blocks too, get the player-only message even when they name a target, as in "gamemode 1 Steve". Staff working from the server console or a script therefore cannot switch anyone's mode through this command. Non-player senders should be able to use the form that names a target. The target should get the usual effect and title, and the issuer should get the confirmation as a chat line. The form without a target should still be refused to them as player-only.

Today onCommand checks whether the command is disabled and then, straight away, tests `sender instanceof Player player`. Any other sender gets "player-only" and the method returns. That check runs before the arguments are even looked at, so the console is refused for "gamemode 1" and for "gamemode 1 Steve" alike. The first refusal makes sense, because the console has no game mode of its own. The second is needless: with a target named, the issuer only supplies a permission and receives feedback.

The guard is there because the rest of the method leans on a `Player` binding called `player`. The permission checks call `player.hasPermission`, every error goes through `player.sendMessage`, `targetPlayer` starts out as `player`, and the feedback uses `player.sendTitle` and `player.getName()`. The player-only guard is the price of using that binding everywhere. It is not a rule about who may change modes.

So the real fix is to stop needing a player where a `CommandSender` will do. `hasPermission`, `sendMessage` and `getName` all exist on `CommandSender`. The permission checks and every error reply can go through `sender` with no change in behaviour for players. For a player, `sender` and `player` are the same object.

I keep a nullable `player` local, filled by the same instanceof pattern. The non-player refusal then becomes `player == null && args.length < 2`. That keeps the old answer for a console that types "gamemode" or "gamemode 1": it still gets "player-only", in the same position before the permission and usage checks. I chose this over letting the console fall through to the usage line, because the usage message describes the self form, which the console cannot use anyway. Keeping the old reply for those inputs also changes the least.

I looked at another way: keep the early return and add a separate console branch that parses args[1] on its own. That would copy the mode parsing, the others permission check and the online check into a second path. The two paths would drift apart. Making the existing single path sender-neutral is shorter and keeps one order of checks for everyone: mode validity first, then the others permission, then whether the target is online.

`Player targetPlayer = player;` can stay as written. When `player` is null, the guard has already ensured `args.length > 1`, so the branch that resolves `Bukkit.getPlayer(args[1])` always runs and either assigns a real player or returns with "player-not-online". A null target cannot reach `setGameMode`.

The feedback is the other place where a player is assumed. The self branch, `targetPlayer == player`, is only reached by a player: for the console `player` is null and `targetPlayer` is a resolved player, so they never compare equal. That branch stays untouched. In the other branch the issuer used to get `player.sendTitle`, which the console cannot receive. I move the issuer's feedback into a small helper. It sends the title with the existing 10, 60 and 20 tick timings when the sender is a player, and otherwise sends the subtitle text, the "gamemode-target" line, as a chat message.

Sending the same localized line lets console users read exactly what a player would see, and no new language key is needed. I do not want to add keys here, because the language files probably hold only the keys already in use, and a missing key would show up however `getMessage` handles absent entries.

The target's title in that branch used `player.getName()` for the "gamemode-by-player" placeholder. It becomes `sender.getName()`. For a player issuer that is the same name as before. For the console it will probably be "CONSOLE", and for a command block probably the block's name. That seems a fair thing to show the target.

Two examples. Console runs "gamemode 1 Steve" with Steve online. Today it gets "player-only" and Steve is untouched. After the change, the mode code "1" maps to CREATIVE and Steve is switched. Steve gets the beacon sound, the note particles and the title with the "gamemode-by-player" subtitle naming the console. The console gets the "gamemode-target" text for Steve and the creative display name in chat. A player with `cu.gamemode` who runs "gamemode 1" sees nothing different: `player` is bound, the guard passes, `targetPlayer == player`, and the single self title is sent as before.

Edge cases. Console "gamemode" and console "gamemode 1" both still get "player-only". Console "gamemode 9 Steve" now gets "gamemode-invalid", because the mode is checked before the target. Console "gamemode 1 Nobody" gets "player-not-online" with the name filled in. Both permission checks now ask the sender. The console normally holds every permission, so it passes them. A command block depends on how the server grants permissions to blocks, which I have not checked. If it lacks `cu.gamemode` it simply gets "no-permission" instead of the old "player-only". A player naming themselves still resolves to the same object and gets the self title, as today.

Beyond onCommand and the new helper, the comments need to follow. The header says the command runs after "the disabled, player-only and permission checks". That is still true, but the player-only check now only refuses the self form, and I say so. The Polish class Javadoc gains a note that only the form with a player name works from the console. The comment above the title block said both sides get their own subtitle with the same timings; it now has to say that an issuer without a screen gets its line in chat. The comment about the disabled check running first for console senders stays true. Registration only calls `setExecutor` with the plugin, and nothing there depends on the shape of onCommand, so it needs no change.

A test should pin down several cases. A console sender with two arguments naming an online player changes that player's mode and gets exactly one chat message, the "gamemode-target" line. The target gets one title whose subtitle carries the sender's name. A console sender with zero or one argument gets "player-only", and no mode is set anywhere. A player's self change still produces one title and no chat line. A player targeting someone else still gets a title and no chat message. Invalid mode codes and offline names from the console produce the same messages as for players, in the same order of checks.

@@ -1,8 +1,9 @@
 /*
  * Sets the game mode of the sender or of a named online player from a numeric code 0 to 3, after
- * the disabled, player-only and permission checks. parseGameMode maps the code, getModeDisplayName
- * picks the localized name used in the titles, and playGamemodeEffect plays a beacon sound with a
- * particle chosen per mode.
+ * the disabled, player-only and permission checks. The console and other non-player senders may
+ * use the form that names a target; only the self form is refused to them as player-only.
+ * parseGameMode maps the code, getModeDisplayName picks the localized name used in the titles, and
+ * playGamemodeEffect plays a beacon sound with a particle chosen per mode.
  */
 package pl.norveVia.admin;
 
@@ -24,6 +25,8 @@
  * Użycie:
  * /gamemode <0|1|2|3> - Zmienia swój tryb gry
  * /gamemode <tryb> <gracz> - Zmienia tryb gry gracza
+ *
+ * Z konsoli dostępna jest tylko forma z nazwą gracza.
  */
 public class GamemodeCommand implements CommandExecutor {
 
@@ -41,19 +44,22 @@
             return true;
         }
 
-        if (!(sender instanceof Player player)) {
+        // Senders that are not players (console, command blocks) can only use the form that
+        // names a target; without one there is nobody to apply the mode to.
+        Player player = sender instanceof Player p ? p : null;
+        if (player == null && args.length < 2) {
             sender.sendMessage(plugin.getLanguage().getMessage("player-only"));
             return true;
         }
 
-        if (!player.hasPermission("cu.gamemode")) {
-            player.sendMessage(plugin.getLanguage().getMessage("no-permission"));
+        if (!sender.hasPermission("cu.gamemode")) {
+            sender.sendMessage(plugin.getLanguage().getMessage("no-permission"));
             return true;
         }
 
         // A mode argument is required; without one only the usage line is sent.
         if (args.length == 0) {
-            player.sendMessage(plugin.getLanguage().getMessage("gamemode-usage"));
+            sender.sendMessage(plugin.getLanguage().getMessage("gamemode-usage"));
             return true;
         }
 
@@ -61,7 +67,7 @@
         // name is also wrong.
         GameMode targetMode = parseGameMode(args[0]);
         if (targetMode == null) {
-            player.sendMessage(plugin.getLanguage().getMessage("gamemode-invalid"));
+            sender.sendMessage(plugin.getLanguage().getMessage("gamemode-invalid"));
             return true;
         }
 
@@ -70,14 +76,14 @@
         // The optional second argument names the target and needs cu.gamemode.others; arguments
         // beyond two are ignored.
         if (args.length > 1) {
-            if (!player.hasPermission("cu.gamemode.others")) {
-                player.sendMessage(plugin.getLanguage().getMessage("gamemode-no-perm-others"));
+            if (!sender.hasPermission("cu.gamemode.others")) {
+                sender.sendMessage(plugin.getLanguage().getMessage("gamemode-no-perm-others"));
                 return true;
             }
 
             targetPlayer = Bukkit.getPlayer(args[1]);
             if (targetPlayer == null || !targetPlayer.isOnline()) {
-                player.sendMessage(plugin.getLanguage().getMessage("player-not-online",
+                sender.sendMessage(plugin.getLanguage().getMessage("player-not-online",
                     "player", args[1]));
                 return true;
             }
@@ -91,7 +97,9 @@
         String modeName = getModeDisplayName(targetMode);
 
         // A self-change shows one title; otherwise issuer and target each get their own subtitle,
-        // with the same 10, 60 and 20 tick timings.
+        // with the same 10, 60 and 20 tick timings. An issuer without a screen, such as the
+        // console, gets its subtitle as a chat line instead. Only a player can reach the self
+        // branch, since for other senders player is null and targetPlayer is never null here.
         if (targetPlayer == player) {
             targetPlayer.sendTitle(
                 plugin.getLanguage().getMessage("gamemode-title"),
@@ -99,17 +107,15 @@
                 10, 60, 20
             );
         } else {
-            player.sendTitle(
+            sendIssuerFeedback(sender,
                 plugin.getLanguage().getMessage("gamemode-title"),
                 plugin.getLanguage().getMessage("gamemode-target",
                     "player", targetPlayer.getName(),
-                    "mode", modeName),
-                10, 60, 20
-            );
+                    "mode", modeName));
 
             targetPlayer.sendTitle(
                 plugin.getLanguage().getMessage("gamemode-title"),
-                plugin.getLanguage().getMessage("gamemode-by-player", "player", player.getName()),
+                plugin.getLanguage().getMessage("gamemode-by-player", "player", sender.getName()),
                 10, 60, 20
             );
         }
@@ -145,6 +151,20 @@
         };
     }
 
+    /**
+     * Shows feedback to whoever issued the command: players get a title with the usual 10, 60 and
+     * 20 tick timings, while the console and other senders without a screen get the subtitle as a
+     * chat line.
+     */
+    private void sendIssuerFeedback(CommandSender sender, String title, String subtitle) {
+        if (sender instanceof Player issuer) {
+            issuer.sendTitle(title, subtitle, 10, 60, 20);
+            return;
+        }
+
+        sender.sendMessage(subtitle);
+    }
+
     private void playGamemodeEffect(Player player, GameMode mode) {
         Location loc = player.getLocation().add(0, 1, 0);
 
